When a red packet has already expired, the result screen shows "已过期" as soon as the open call answers, but the yuan suffix and the withdrawal link stay beside it until the claim log arrives. If the log never arrives, they stay for good. An expired packet should show neither from the start, while someone who does hold an amount must still see the amount, suffix and link once the log loads.

The amount area is three views that only make sense together: redMoney, redYuan and goToRed. getDataInfo treats them that way when there is no amount, setting a reason text and hiding the other two. openRed does only part of this. For status 106 it writes "已过期" into redMoney and leaves redYuan and goToRed alone, then asks for the log through presenter.redInfoList(maps). Between those two callbacks the screen pairs an expiry text with a currency suffix and an offer to withdraw. If the log request fails, getDataInfo probably never runs and nothing corrects the mismatch.

Take status 106 where the log later returns a null resAmount. At present openRed leaves "已过期" with the suffix and link still showing, and only getDataInfo hides them. With the change they are gone as soon as openRed handles the status, and getDataInfo repeats the same state, so nothing flickers. If the log does not come, the screen is already right.

Hiding earlier has a consequence I have to handle. The branch for a non-null resAmount sets only the text, which is enough today because nothing has hidden the other views by then. Suppose status 106 is followed by a log whose resAmount is "1.50", for instance because the user claimed a share before the packet expired. Today that ends with 1.50, the suffix and the link. If I only added the hiding to openRed, it would end with a bare 1.50 and no way to withdraw. So the amount branch has to make both views visible again. This assumes they start out visible in the layout, which the existing hiding strongly suggests but which is worth checking.

I could copy the two visibility calls into openRed, but partial duplication is how the two callbacks drifted apart in the first place. One small private method that takes the reason text and applies the whole no-amount state keeps them in step. Waiting for the log before writing any expiry text would also avoid the mismatch, but it would delay the answer and lose it entirely when the log fails. The amount branch stays inline, since only getDataInfo needs it. The choice between "已过期" and "已领完" still depends on mSate being 106, and the log is still requested for every status, so the header and rows fill as they do now.

A test should call openRed with 106 and, before any log data, expect "已过期" with redYuan and goToRed gone. It should then deliver a null resAmount and expect no change, and in a separate case deliver "1.50" and expect that text with both views visible. A status other than 106 with a null resAmount should still end in "已领完" with both hidden. UChatActivity opens this screen by its route, and nothing about that entry changes.

@@ -164,20 +164,15 @@
         redTitle.setText(data.getRedDetail().getTitle());
         // When resAmount is null the label shows the expired text if the last openRed status was
         // 106 and the all-claimed text otherwise, and the yuan suffix and withdrawal link are
-        // hidden.
+        // hidden. Otherwise both are shown again, since openRed hides them for status 106.
         if (data.getResAmount() != null) {
             redMoney.setText(data.getResAmount());
-
-
+            redYuan.setVisibility(View.VISIBLE);
+            goToRed.setVisibility(View.VISIBLE);
+        } else if (mSate==106) {
+            showNoAmount("已过期");
         } else {
-            if (mSate==106){
-                redMoney.setText("已过期");
-            }else {
-                redMoney.setText("已领完");
-            }
-
-            redYuan.setVisibility(View.GONE);
-            goToRed.setVisibility(View.GONE);
+            showNoAmount("已领完");
         }
         // The claimed count is the size of the returned log; e.g. 3 log rows, number 10 and amount
         // 5 give "已领3/10个红包，总金额5元".
@@ -243,7 +238,8 @@
 
 
         } else if (status==106) {
-            redMoney.setText("已过期");
+            // Complete without the claim log, which may arrive late or not at all.
+            showNoAmount("已过期");
         }
 
         // Requested for every status, including the expired one, reusing the map built in
@@ -251,4 +247,14 @@
         presenter.redInfoList(maps);
 
     }
+
+    /**
+     * Shows the reason in place of an amount and hides the yuan suffix and the withdrawal link,
+     * which only make sense next to a number.
+     */
+    private void showNoAmount(String reason) {
+        redMoney.setText(reason);
+        redYuan.setVisibility(View.GONE);
+        goToRed.setVisibility(View.GONE);
+    }
 }
